On the first sub-tab of the province-based ranks, the list should show the user's own-province view (slot 0) whenever the selected province is the user's own. For users without a province, the own region is labelled with the fallback name but still compares as different, so they get the generic province list instead. Own-province detection should treat an empty province and the fallback label as the same region.

In `refresh`, the first sub-tab of every category except friends (1) and teams (5) picks between two lists. It takes the raw `getDefaultProvince()` and the raw `rankData.getTabTitle(rankCondition)` and compares them with `TextUtil.equalsOrBothEmpty`. When they differ it shows `getTabList`, and when they match it shows `getTab(rankCondition).getSlot(0)`. That raw comparison ignores a normalisation the class already relies on: `formatProvince` turns a null or empty province into the fixed fallback label, and its doc comment says the loader uses the same label.

So for a user with no province, the tab title is probably stored as that fallback label while the current province stays empty. The two sides then never match. Take an own province of "" and a tab title of "海外". Today `equalsOrBothEmpty("", "海外")` is false and the list falls through to `getTabList`, even though the header shows the user's own region. With normalisation, both sides become "海外", the check is true and slot 0 is shown. For an ordinary case such as "广东" against "广东", or "广东" against an empty title (which formats to "海外"), the result is the same under both versions. Two nulls give slot 0 today through the both-empty rule, and they still give slot 0 because both format to the same label.

I will put the decision in a small private helper next to `getDefaultProvince`. It runs both names through `formatProvince` and compares them with `TextUtils.equals`. After formatting, neither side can be empty, so the both-empty rule in `equalsOrBothEmpty` is no longer needed. `TextUtils` is already imported for `formatProvince`. A named helper also keeps the intent readable in `refresh`, and any later place that needs "is the own province selected" will then use the same rule as the title shown in the tab.

Another option is to make `showProvinceChooser` or the presenter store normalised titles. That would change what is handed to the presenter and the chooser, and possibly what the loader keys its data on, which I cannot vouch for. Normalising only at the comparison point fixes the list selection without touching stored titles or `selectProvince`. The `TextUtil` import becomes unused after this, but I leave it in place. The ternary keeps the same two branches, written positively so the helper reads naturally. The comment in `refresh` needs an extra sentence so it stays accurate.

Tests should pin three cases. First, an empty current province with a tab titled with the fallback label shows slot 0. Second, a matching named province still shows slot 0. Third, a different named province, or a named own province with an empty title, still shows the tab's province list. Sub-tabs other than 0, the friend sorting and the team branch are untouched.

@@ -114,6 +114,16 @@
         return RankDataLoader.getCurrentProvince();
     }
 
+    /**
+     * True when the province chosen for the current tab is the user's own. Both names go through
+     * formatProvince first, so an empty own province matches a tab titled with the fallback label.
+     */
+    private boolean isOwnProvinceSelected() {
+        String own = formatProvince(getDefaultProvince());
+        String selected = formatProvince(rankData.getTabTitle(rankCondition));
+        return TextUtils.equals(own, selected);
+    }
+
     private void applyPadding() {
         NotchProvider provider = NotchManager.findNotchProvider();
         if (provider != null) {
@@ -170,12 +180,12 @@
             // 5: 战队榜
             if (rankCondition.subIndex == 0) {
                 // On the first sub-tab, a chosen province other than the user's own shows that
-                // tab's province list, while the own province shows slot 0 of the tab.
-                String currentProvince = getDefaultProvince();
-                String category = rankData.getTabTitle(rankCondition);
-                List items = !TextUtil.equalsOrBothEmpty(currentProvince, category)
-                        ? rankData.getTabList(rankCondition)
-                        : rankData.getTab(rankCondition).getSlot(0);
+                // tab's province list, while the own province shows slot 0 of the tab. Both names
+                // are compared in their displayed form, so an empty own province and the fallback
+                // label count as the same province.
+                List items = isOwnProvinceSelected()
+                        ? rankData.getTab(rankCondition).getSlot(0)
+                        : rankData.getTabList(rankCondition);
                 rankAdapter.setItems(items);
             } else {
                 List items = rankData.getItems(rankCondition);
